In the assessment result bean, the rule that an unset list reads as an empty one is spelled out separately for counselors and for feedback results. Only the counselor getter warns that items added to that empty list are lost. The setter that avoids the trap sits far from the getter, as do the setters for share data and the per-dimension report, which treat missing values differently. We want the list rule stated and explained once, and what each of these properties returns when unset readable next to its accessors. Callers must see no difference in behaviour.

The two list getters carry the same conditional: if the field is null, hand back a new ArrayList, otherwise hand back the field. Nothing differs between getCounselor_list and getFeedback_result except the field and the element type. The duplication is small, but the rule has a consequence that is easy to miss, and that consequence is written down at only one of the two places.

The consequence is that the fallback list is never stored. Take a bean whose feedback_result is null. getFeedback_result() returns a list of size 0. If a caller adds one FeedbackResultBean to it and asks again, it gets another new list, again of size 0, and the added item is gone. The counselor getter has a comment saying exactly this and pointing at the setter. The feedback getter behaves identically and says nothing.

The cure is one private generic method, orEmpty, that takes a List<T> and returns either that list or a new ArrayList. Both getters call it, and the warning moves onto it, reworded so that it speaks of the property's setter instead of naming setCounselor_list. The rule and its explanation then live together, and a reader who arrives from either getter finds both.

I consider two other ways to get rid of the repeated conditional. One is to initialise both fields to empty lists. That would store the list, so items added to it would persist, which is a change in behaviour, and a mapper or setter that writes null into the field would still defeat it. The other is to return Collections.emptyList() from the helper. That list is immutable, and the result screen hands getFeedback_result() straight to an adapter through setNewData. An adapter may well want to modify the list it is given, so an immutable one could start throwing where nothing throws today. A new ArrayList per call is the only option that keeps the present contract exactly.

With a list that is set, nothing moves either. If counselor_list holds two entries, the present getter returns that very list, with size 2, and orEmpty returns the same reference. A caller that compares size() against an index and then calls get with it sees the same numbers and the same elements. I do not want a defensive copy here, because a caller that adds to a list that was set does reach the bean's own list today.

The second half of the problem is distance. The counselor comment tells the reader to call the setter, but the outer bean's setters form their own run after all the getters, so the advice and the method it refers to are far apart. For properties such as the id or the title this costs nothing, since getter and setter simply mirror the field. It matters for the properties where a missing value needs a decision: the two lists, the share data and the nested report. I put each of those setters directly after its getter and leave the plain outer properties in their present order, since moving them would explain nothing.

The share data is the odd one out, and that deserves to be said where it is read. Its getter returns the field as it is, so an unset share_info gives null. Today that fact is attached to the field, as the second half of a comment about reusing the class from AssessStartBean. I keep the reuse remark on the field and move the null remark to getShare_info. The result screen chains calls such as getTitle() onto this getter, so the getter is where the warning is useful. I do not give it a fallback: that would be a different result for callers, not a tidier form of the same one.

Inside FeedbackResultBean I apply the same pairing to all of its accessors. It has only three properties, so moving the report setter alone would leave a confusing half-sorted class. Once the setters for dimension_name and norm_report follow their getters, the score pair is already adjacent at the end. I also shorten AssessEndBean.norm_report to norm_report in the getter and the setter, because the qualifier adds nothing inside a class nested in the same outer bean. The name refers to the same type, so the signatures are the same for anyone calling them.

The report fallback stays where it is. It creates a norm_report and not a list, so orEmpty does not fit, and a supplier argument would be heavier than the single conditional it replaces. With norm_report unset, getNorm_report().getProposal() gives null before and after, and the comment explaining that remains on the getter.

Java serialization is worth a thought, since these classes implement Serializable. The fields keep their names, types and order. I make orEmpty private partly for this reason: the default serialVersionUID computation leaves private methods out and sorts the rest, so neither the helper nor the new method order affects it. The helper is called only from the outer class itself, so no nested class needs access to it.

Source compatibility is simple to argue. Every public method keeps its name, parameter types and return type, and the element types are inferred from the field passed to orEmpty, so neither getter needs a cast. No import is needed, because List and ArrayList are the types the getters already use.

A test should pin the contract that this leaves alone. For each list, an unset field gives a non-null empty list that accepts an added item, and a second call gives a different list that is still empty. After the setter runs, the getter returns the same instance that was passed in. For share data, an unset field gives null. For the report, an unset field gives an object whose description, name and proposal are null. All of these hold for the present code as well, so the test can be written first.

@@ -25,15 +25,17 @@
     private int result_id;
     /**
      * Reuses the share class nested in AssessStartBean, so both beans carry the same shape of
-     * share data; unlike the lists, its getter returns null when the field is unset.
+     * share data.
      */
     private AssessStartBean.share_info share_info;
     private String title;
 
     public List<ConsultFourTeachersBean.ListBean> getCounselor_list() {
-        // A null field yields a new empty ArrayList on each call, and that list is not stored, so
-        // items added to it are lost; call setCounselor_list to keep a list.
-        return counselor_list == null ? new ArrayList<>() : counselor_list;
+        return orEmpty(counselor_list);
+    }
+
+    public void setCounselor_list(List<ConsultFourTeachersBean.ListBean> counselor_list) {
+        this.counselor_list = counselor_list;
     }
 
     public String getCreated_at() {
@@ -41,7 +43,19 @@
     }
 
     public List<FeedbackResultBean> getFeedback_result() {
-        return feedback_result == null ? new ArrayList<>() : feedback_result;
+        return orEmpty(feedback_result);
+    }
+
+    public void setFeedback_result(List<FeedbackResultBean> feedback_result) {
+        this.feedback_result = feedback_result;
+    }
+
+    /**
+     * The empty list returned for a null field is new on each call and is not stored, so items
+     * added to it are lost; call the property's setter to keep a list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public int getId() {
@@ -56,24 +70,23 @@
         return result_id;
     }
 
+    /**
+     * Unlike the lists, this has no fallback and returns null when the field is unset.
+     */
     public AssessStartBean.share_info getShare_info() {
         return share_info;
+    }
+
+    public void setShare_info(AssessStartBean.share_info share_info) {
+        this.share_info = share_info;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setCounselor_list(List<ConsultFourTeachersBean.ListBean> counselor_list) {
-        this.counselor_list = counselor_list;
-    }
-
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
-    }
-
-    public void setFeedback_result(List<FeedbackResultBean> feedback_result) {
-        this.feedback_result = feedback_result;
     }
 
     public void setId(int id) {
@@ -86,10 +99,6 @@
 
     public void setResult_id(int result_id) {
         this.result_id = result_id;
-    }
-
-    public void setShare_info(AssessStartBean.share_info share_info) {
-        this.share_info = share_info;
     }
 
     public void setTitle(String title) {
@@ -109,22 +118,22 @@
             return dimension_name;
         }
 
-        public AssessEndBean.norm_report getNorm_report() {
+        public void setDimension_name(String dimension_name) {
+            this.dimension_name = dimension_name;
+        }
+
+        public norm_report getNorm_report() {
             // When unset, returns a fresh norm_report whose three strings are all null, so a
             // chained call like getNorm_report().getProposal() yields null instead of throwing.
-            return norm_report == null ? new AssessEndBean.norm_report() : norm_report;
+            return norm_report == null ? new norm_report() : norm_report;
+        }
+
+        public void setNorm_report(norm_report norm_report) {
+            this.norm_report = norm_report;
         }
 
         public String getScore() {
             return score;
-        }
-
-        public void setDimension_name(String dimension_name) {
-            this.dimension_name = dimension_name;
-        }
-
-        public void setNorm_report(AssessEndBean.norm_report norm_report) {
-            this.norm_report = norm_report;
         }
 
         public void setScore(String score) {
